Looking up a schema by namespace URI can return the wrong one: when two URIs in the list differ only in letter case, the earlier schema hides the one actually asked for. An identical URI should always win, while lookups that rely on looser matching keep working.

findByNamespaceUri walks the list and returns the first schema for which StringHelper.equalsComparison, called with mode 5, accepts the URI. I take mode 5 to be an ordinal comparison that ignores case, judging by the usual numbering of such modes; that still has to be checked in the helper. XML namespace names are compared character by character, so two URIs that differ only in case name different namespaces. The lookup has no notion of a better match further on, so list order decides the result.

Take a list holding "http://ns.example/Doc/" followed by "http://ns.example/doc/". Asking for "http://ns.example/doc/" gives the first schema under the present lines, because the loose comparison succeeds there and the loop ends. Under the new lines the first schema is only remembered in looseMatch, the second is equal and is returned. Asking for "http://ns.example/DOC/" has no equal entry, so the first schema comes back in both cases.

The obvious alternative is to switch to a strict comparison altogether. I decide against it because XmpMetadata hands its own lookup argument straight to this method, and files or callers with a differently cased URI probably depend on the tolerance. Preferring equality and falling back to the loose match corrects the wrong answer without turning a successful lookup into null. A single pass is enough, since the fallback can be held until the loop finishes, and an exact hit still leaves through the same finally block that disposes the iterator.

A schema with a null URI skips the equality test and goes to the helper as before, so a null argument is treated as it is today. Among several equal URIs the first still wins. The price is that a loose match no longer ends the scan early, which hardly matters for a list of schemas. A test should pin down both orders of the two-case pair, the differently cased lookup, and null for an unknown URI.

@@ -49,17 +49,23 @@
      * Searches the package by namespace uri
      *
      * @param namespaceUri Namespace uri is being searched
-     * @return Found package
+     * @return Package whose namespace uri is identical to the given one; failing that, the first
+     * package whose namespace uri matches it loosely, or null when there is none
      */
     public XmpSchema findByNamespaceUri(String namespaceUri) {
+        XmpSchema looseMatch = null;
         Iterator iterator = this.schemas.getIterator();
         try {
             while (iterator.hasNext()) {
                 XmpSchema pkg = (XmpSchema) iterator.next();
-                // First schema whose namespace URI matches under comparison mode 5 is returned, or
-                // null when none does.
-                if (StringHelper.equalsComparison(pkg.getNamespaceUri(), namespaceUri, (short) 5)) {
+                // An identical namespace URI wins at once. The first schema that only matches under
+                // comparison mode 5 is remembered and used when no identical one follows.
+                String schemaUri = pkg.getNamespaceUri();
+                if (schemaUri != null && schemaUri.equals(namespaceUri)) {
                     return pkg;
+                }
+                if (looseMatch == null && StringHelper.equalsComparison(schemaUri, namespaceUri, (short) 5)) {
+                    looseMatch = pkg;
                 }
             }
         } finally {
@@ -68,7 +74,7 @@
             }
         }
 
-        return null;
+        return looseMatch;
     }
 
     /**
